Let callers find out in advance whether a PlayCasDeviceInfo fits into the native EZ_DEV_INFO struct. Today a serial, operation code or key whose UTF-8 form is too long makes the conversion throw, and the exception does not say which field is at fault. A value that fills its buffer exactly is written without a trailing zero byte, also silently. We want a query that names every field that is too long, never its value, and that can optionally insist on room for a terminating zero. Existing conversions must keep behaving exactly as they do now.

The conversion to EZ_DEV_INFO goes through convertStringToBytes, which encodes a string as UTF-8 and copies all of its bytes into an array of fixed length with System.arraycopy. The comment there already states the two limits: more bytes than length make arraycopy throw, and exactly length bytes leave no zero at the end. Both facts are recorded for whoever reads the helper, but nothing offers them to code that holds a PlayCasDeviceInfo and wants to know whether the conversion will succeed.

toEZDevInfoByReference passes 128 for the serial and 64 each for the operation code and the key. Those numbers appear only as literals in the calls and in prose above them. A caller who wants to check beforehand has to repeat the three numbers and must also remember that the limit is in UTF-8 bytes, not in characters. That knowledge belongs in this class, because this class chooses the buffer sizes.

Take a key of 70 ASCII characters with a short serial and operation code. Under the present lines the first two buffers are filled, then arraycopy is asked to put 70 bytes into a 64-byte array and throws an index-out-of-bounds exception. Nothing in that exception identifies the key. If the serial were also too long, the exception would come from the serial, and the key would only fail once the serial had been corrected. With the query, the same object returns a list holding just "key", and in the second case it returns "deviceSerial" and "key" together.

I want the answer to be a list of field names instead of a Boolean. An empty list already says that everything fits, so the Boolean would carry less information for the same work. The names are the property names of this class, so they are easy to match to the data. The list deliberately leaves out the values, because the key and the operation code should not end up in a message that someone builds from the result.

One alternative is to make convertStringToBytes truncate. That would turn a visible failure into a wrong key or serial in the struct, and a cut could also fall in the middle of a multi-byte character. Another is to throw a clearer exception from toEZDevInfoByReference, but that changes what existing callers can catch, and it still reports the problem only at the moment of conversion. A separate query leaves the conversion alone and lets the caller decide what to do.

The exact-length case needs an option. A 64-character ASCII key is accepted today and fills its buffer completely, so by default the query must not report it; otherwise it would disagree with the conversion. The native side may still expect a terminated string, though I cannot settle that from this class. With withTerminator set to true, the limit becomes one byte lower, so the same key is reported, while a 63-byte key passes in both modes. The default of false keeps the plain call in line with what toEZDevInfoByReference really accepts.

Counting bytes matters most for text outside ASCII. An operation code of 22 Chinese characters that each take three bytes in UTF-8 occupies 66 bytes, so it does not fit although its character count is far below 64. With 21 such characters it occupies 63 bytes and fits even with the terminator. The check therefore has to encode with the same charset as the conversion and compare the size of the resulting array, not str.length.

The check and the conversion must also never disagree about the buffer sizes. I therefore move 128, 64 and 64 into three private constants and use them in both places. The operation code and the key get separate constants although they are equal today, because they are separate buffers in the struct. The values passed to convertStringToBytes stay the same, so the produced arrays and the exception on overflow stay as they are.

Two limits of the query are worth keeping in mind. The properties are var, so the result describes the fields at the moment of the call, and a later assignment can make it stale. The query also looks only at length: a zero character inside a string would still be counted as fitting, although reading the struct back stops at the first zero byte. The ST_DEV_INFO path copies strings directly, and CasUtils uses it through toSTDevInfo, so it needs no such check and remains untouched.

Tests should pin the boundaries: 128 and 129 bytes for the serial, and 64 and 65 bytes for the other two, each with and without withTerminator. They should also cover the multi-byte case, the order of names when several fields are too long, and an empty list for ordinary values. One more test should tie the two methods together: toEZDevInfoByReference succeeds when the default query returns an empty list and throws when it does not.

@@ -2,8 +2,9 @@
  * Holds a device's serial, operation code, key and encryption type, and converts them between two
  * native device-info structs and the CryptoRequestInfo interface. The EZ_DEV_INFO path works on
  * byte arrays. Reading stops at the first zero byte and decodes as UTF-8, and writing zero-pads
- * into fixed buffers. The ST_DEV_INFO path copies the string fields as they are. The fields are
- * var, so the interface getters always return the current values.
+ * into fixed buffers. Writing fails for text longer than its buffer, and fieldsTooLongForEZDevInfo
+ * names such fields beforehand. The ST_DEV_INFO path copies the string fields as they are. The
+ * fields are var, so the interface getters always return the current values.
  */
 package com.ys.ezplayer.param.model
 
@@ -18,6 +19,11 @@
     var encryptType: Int = 0
 ): CryptoRequestInfo {
     companion object {
+        // EZ_DEV_INFO 中各缓冲区的字节长度
+        private const val EZ_DEV_SERIAL_SIZE = 128
+        private const val EZ_OPERATION_CODE_SIZE = 64
+        private const val EZ_KEY_SIZE = 64
+
         /**
          * 将字节数组转换为字符串，截断于第一个空字节 (\0)
          */
@@ -34,6 +40,7 @@
         
         /**
          * 将字符串转换为固定长度的字节数组，用空字节填充
+         * 超出长度时抛出异常，可先用 fieldsTooLongForEZDevInfo 检查
          */
         private fun convertStringToBytes(str: String, length: Int): ByteArray {
             val result = ByteArray(length)  // 已初始化为 0
@@ -42,6 +49,16 @@
             // no trailing zero byte.
             System.arraycopy(strBytes, 0, result, 0, strBytes.size)
             return result
+        }
+
+        /**
+         * 判断字符串的 UTF-8 字节是否超出缓冲区长度
+         */
+        private fun exceedsBuffer(str: String, length: Int, withTerminator: Boolean): Boolean {
+            // The terminating zero takes one byte of the buffer, so 64 bytes of text fit a 64-byte
+            // buffer only when no terminator is asked for.
+            val limit = if (withTerminator) length - 1 else length
+            return str.toByteArray(Charsets.UTF_8).size > limit
         }
     }
 
@@ -113,14 +130,36 @@
     }
 
     /**
+     * Names the fields whose UTF-8 text is too long for the buffer that toEZDevInfoByReference
+     * writes it to, in the order deviceSerial, operationCode, key. The list is empty when all three
+     * fit, and it never contains the values themselves.
+     *
+     * By default a text may fill its buffer completely, as the conversion allows. With
+     * withTerminator set, it must also leave room for one zero byte at the end.
+     */
+    fun fieldsTooLongForEZDevInfo(withTerminator: Boolean = false): List<String> {
+        val tooLong = mutableListOf<String>()
+        if (exceedsBuffer(deviceSerial, EZ_DEV_SERIAL_SIZE, withTerminator)) {
+            tooLong.add("deviceSerial")
+        }
+        if (exceedsBuffer(operationCode, EZ_OPERATION_CODE_SIZE, withTerminator)) {
+            tooLong.add("operationCode")
+        }
+        if (exceedsBuffer(key, EZ_KEY_SIZE, withTerminator)) {
+            tooLong.add("key")
+        }
+        return tooLong
+    }
+
+    /**
      * The serial is padded to 128 bytes and the operation code and key to 64 bytes each, with
-     * zeros after the UTF-8 text.
+     * zeros after the UTF-8 text. Throws when fieldsTooLongForEZDevInfo() is not empty.
      */
     fun toEZDevInfoByReference(): EZStreamSDKJNA.EZ_DEV_INFO.ByReference {
         return EZStreamSDKJNA.EZ_DEV_INFO.ByReference().apply {
-            szDevSerial = convertStringToBytes(deviceSerial, 128)
-            szOperationCode = convertStringToBytes(operationCode, 64)
-            szKey = convertStringToBytes(key, 64)
+            szDevSerial = convertStringToBytes(deviceSerial, EZ_DEV_SERIAL_SIZE)
+            szOperationCode = convertStringToBytes(operationCode, EZ_OPERATION_CODE_SIZE)
+            szKey = convertStringToBytes(key, EZ_KEY_SIZE)
             iEncryptType = encryptType
         }
     }
